Tapping replay on the open-player overlay while the device is offline does nothing at all: the tap is lost, and when the connection comes back the viewer still has to notice and tap again. A brief dropout makes the button look broken.

We want an offline replay tap to be honoured as soon as the network returns, once only, however often the button was pressed. It must not fire later if the viewer has since pressed back or the overlay has left the screen. With a network present, replay should behave exactly as it does today.

The replay callback has a single condition today: it needs a non-null `mController` and a true result from `VideoUtils.isNetworkAvailable(mContext)`. When both hold, it calls `showRecommend` with the current position cast to int and three nulls. When the network check is false, the callback simply ends. Nothing records that the viewer asked for a replay, so the request cannot be honoured later.

Take a concrete case. The position is 42000 and the device is offline when the viewer taps replay. Under the present lines the condition is false and nothing follows, even if the connection is back two seconds later. Under the new lines the tap sets `replayPending` and registers a receiver for connectivity changes. When the network is back, the same check passes and `showRecommend(42000, null, null, null)` runs, assuming the position has not moved. With the device online at the moment of the tap, both the present and the new lines make that call straight away, with the same arguments.

I considered showing an offline message instead, which would be smaller. It would explain the failure but still leave the viewer to retry, and it would need wording this class has no source for. Polling `isNetworkAvailable` on a timer would work too, but it means picking an interval and waking up for nothing while offline. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` reacts when something changes. That action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, and it also works on old ones, where a network callback may not be available.

The tap and the broadcast ask the same question, so I want both to go through one method, `replayOrWait`. It returns if there is no controller, replays if there is a network, and otherwise starts waiting unless it is already waiting. The broadcast only says that connectivity changed, not that it improved, so checking again on each delivery is necessary anyway. If a change arrives and the network is still missing, the method finds `replayPending` already true and leaves the registration alone. The existing helper therefore remains the only judge of what counts as a network.

There is a small window between the failed check and the registration in which the connection could return. This broadcast is sticky, so registering delivers the latest state right away, and that delivery runs the check again. It closes the window without extra code. If the device is still offline, the first delivery is harmless for the reason given above. Delivery happens on the main thread, which is also where taps arrive, so a plain boolean is enough and no locking is called for.

Repeated taps have to collapse into one replay. Tapping three times offline registers once, because the flag guards the registration. When the network returns, `cancelPendingReplay` clears the flag and unregisters before `showRecommend` is called, so a second connectivity event cannot trigger another one. Cancelling first also helps if showing the recommendations takes this overlay down, since the detach callback then finds nothing left to undo. If the viewer taps again after the connection is back but before the broadcast arrives, that tap replays at once and drops the waiting one.

A kept request also needs a clear end. If the viewer presses back, a replay popping up afterwards would be wrong, so `onBackClick` cancels before it looks at the orientation; its two existing outcomes stay as they are. The other end is the overlay going away. `UIManager` adds and removes the view returned by `getView`, so a detach listener on that view covers removal without asking any caller for a new call. It also covers the window being torn down with its activity, which keeps the receiver from outliving the screen. If the view is moved between parents, say when the layout changes, that counts as leaving and the request is dropped; I prefer that to a replay the viewer no longer expects.

The position is read when the replay actually happens, not when the button is pressed. That matches the present expression, and the value should normally be the same because this overlay probably appears while playback is stopped. I have not confirmed that, so it still has to be checked against the controller.

A test with a fake controller and a switchable network state should pin down these cases: an online tap calls `showRecommend` once with the position and three nulls; three offline taps followed by a connection give exactly one call; a connectivity broadcast while still offline gives none. Back or detaching the view after an offline tap must mean no call when the network returns, and no receiver left registered. A null controller should neither crash nor register anything.

@@ -2,11 +2,16 @@
  * Creates an open-player view from the builder's class and wires its back and replay buttons to
  * the controller. An image URL can be passed through later with setImageUrl, which does nothing
  * when creation failed. Back behaves like in the other overlay models: orientation value 1 reports
- * BACK_CLICK, and anything else pauses.
+ * BACK_CLICK, and anything else pauses. A replay tap made without a network is kept and carried
+ * out when the connection returns, unless back is tapped or the view leaves the window first.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.tencent.wegame.videoplayer.common.IVideoController;
@@ -24,6 +29,18 @@
      * Package-private; stays null if reflective creation fails.
      */
     IVideoOpenPlayerViewInterface openPlayerView;
+
+    /**
+     * True while a replay tap waits for the network; networkReceiver is registered exactly then.
+     */
+    private boolean replayPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replayOrWait();
+        }
+    };
 
     public VideoOpenPlayerViewModel(Context context, VideoBuilder builder, IVideoController controller) {
         super(context, builder, controller);
@@ -57,9 +74,20 @@
             return;
         }
         openPlayerView.setVideoBuilder(builder);
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingReplay();
+            }
+        });
         openPlayerView.setIVideoOpenPlayerViewListener(new IVideoOpenPlayerViewInterface.IVideoOpenPlayerViewListener() {
             @Override
             public void onBackClick() {
+                cancelPendingReplay();
                 if (VideoUtils.getScreenOrientation(mContext) == 1) {
                     if (mController != null) {
                         mController.setResponseState(UIconfig.RESPANSESTATE.BACK_CLICK);
@@ -73,13 +101,34 @@
 
             @Override
             public void onReplayClick() {
-                // Replay proceeds only with a controller and a network; it shows recommendations
-                // at the current position cast to int, with the other three arguments null.
-                if (mController != null && VideoUtils.isNetworkAvailable(mContext)) {
-                    mController.showRecommend((int) mController.getCurrentPosition(), null, null, null);
-                }
+                replayOrWait();
             }
         });
     }
 
+    /**
+     * With a network, shows recommendations at the current position cast to int, with the other
+     * three arguments null. Without one, waits for the next connectivity change to try again.
+     */
+    private void replayOrWait() {
+        if (mController == null) {
+            return;
+        }
+        if (VideoUtils.isNetworkAvailable(mContext)) {
+            // Stop waiting first so that one request never replays twice.
+            cancelPendingReplay();
+            mController.showRecommend((int) mController.getCurrentPosition(), null, null, null);
+        } else if (!replayPending) {
+            replayPending = true;
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void cancelPendingReplay() {
+        if (replayPending) {
+            replayPending = false;
+            mContext.unregisterReceiver(networkReceiver);
+        }
+    }
+
 }
